When a search screen's menu is wrong, the activity crashes with a bare cast failure. A null menu, a missing search item and an item without an action view are hard to tell apart. Nothing in the message says which screen was being set up, although several share this base class. A missing query text field inside the SearchView fails just as vaguely.

Setup should still fail in all these cases, but as an IllegalStateException whose message names the concrete screen and the exact part that is missing or has the wrong type. Screens with a correct menu must behave as they do now.

onCreateOptionsMenu inflates the search menu and then evaluates one expression that does three jobs: it looks up the item, reads its actionView and casts the result to SearchView. Because the lookup uses safe calls, a null menu, a missing item and an item without an action view all collapse into the same null, and only the cast at the end throws. The message then says that null cannot be cast to SearchView, which is true but tells the reader nothing about which of the three links broke. The colour setup has the same weakness, since it casts the result of findViewById for search_src_text straight to EditText.

The second gap is the screen. This is an abstract base, and at least InternationalRateSearchActivity and SupportSearchSuggestionsActivity extend it. The frame that throws belongs to the base class, so the message should carry the name of the concrete activity. Using javaClass.simpleName gives that at runtime without asking subclasses to supply anything.

I considered keeping the safe calls and skipping the setup when something is null. That would turn a broken menu resource into a search screen that opens without a working search field, and the mistake would be noticed much later. These cases are programming or resource errors rather than user conditions, so failing is right and only the explanation has to improve. For the same reason I do not skip the colours when the text field is absent. A missing field probably means that the widget's layout has changed, and that should surface at once.

So I separate the links. The menu is checked with checkNotNull before it goes to the inflater, because a null menu probably fails inside inflate today and never reaches the cast that the present comment blames. findSearchView then checks the item and the type of its action view, and findQueryField does the same for the text field. Both use a safe cast followed by error, so null and a wrong type go through one branch, and the message says which it was. A small setupMessage function keeps the prefix identical everywhere.

Take InternationalRateSearchActivity with a search item that has no action view. Today the cast receives null and complains only that null cannot be cast to the non-null SearchView type. With the new code the message reads "Cannot set up search in InternationalRateSearchActivity: the search item needs androidx.appcompat.widget.SearchView as its action view, found none". If the menu resource declares the platform widget instead, today's ClassCastException does name both classes, but neither the item nor the screen. The new message ends in "found android.widget.SearchView". I print full class names for views because those two widgets share a simple name, and "needs SearchView, found SearchView" would be worse than the present text.

The visible difference is the exception type: null and cast failures become IllegalStateException. Code that catches the old types around menu creation would be affected, but I consider that unlikely, and it is worth a quick search. For a valid menu the same SearchView reaches configureSearchView, the method still returns true, and the hint and text colours are applied to the same EditText. The comment about the non-null cast no longer holds, so it has to be replaced, and the header should mention how setup fails.

Tests should pin each failure separately on a small concrete subclass: a null menu, a menu whose findItem returns null, an item with a null actionView, and an item with some other view. Each should expect IllegalStateException and check that the message contains the subclass name and the part at fault. The wrong-view case should also check for the full class name of the view that was found. One more test with a proper SearchView should confirm that onCreateOptionsMenu returns true.

@@ -2,6 +2,8 @@
  * Search screen base that inflates a search menu and sets up its SearchView expanded, with themed
  * hint and text colours. Each text change goes to the search presenter's primary action and each
  * submit to its secondary action. Subclasses only have to supply that presenter.
+ * If the menu or its SearchView is not as expected, setup fails with an IllegalStateException that
+ * names the concrete screen and the part at fault.
  */
 package ui.screen
 
@@ -22,11 +24,11 @@
     @Inject lateinit var resourceProvider: AppResourceProviders
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(com.alnerel.myaccount.R.menu.search, menu)
+        // Checked before inflating, so that a null menu is reported as such.
+        val searchMenu = checkNotNull(menu) { setupMessage("no options menu was passed in") }
+        menuInflater.inflate(com.alnerel.myaccount.R.menu.search, searchMenu)
 
-        // The search item's action view must be a SearchView; a null menu or item makes this
-        // non-null cast throw.
-        configureSearchView(menu?.findItem(com.alnerel.myaccount.R.id.search)?.actionView as SearchView)
+        configureSearchView(findSearchView(searchMenu))
         return true
     }
 
@@ -55,9 +57,32 @@
                 }
             })
         }
-        (searchView.findViewById<View>(R.id.search_src_text) as EditText).apply {
+        findQueryField(searchView).apply {
             setHintTextColor(resourceProvider.colors.tertiaryLabelColor())
             setTextColor(resourceProvider.colors.labelColor())
         }
     }
+
+    private fun findSearchView(menu: Menu): SearchView {
+        val searchItem = checkNotNull(menu.findItem(com.alnerel.myaccount.R.id.search)) {
+            setupMessage("the inflated menu has no search item")
+        }
+        val actionView: View? = searchItem.actionView
+        return actionView as? SearchView ?: error(setupMessage(
+            "the search item needs ${SearchView::class.java.name} as its action view, " +
+                "found ${describeView(actionView)}"))
+    }
+
+    private fun findQueryField(searchView: SearchView): EditText {
+        val queryField: View? = searchView.findViewById<View>(R.id.search_src_text)
+        return queryField as? EditText ?: error(setupMessage(
+            "the SearchView needs ${EditText::class.java.name} as search_src_text, " +
+                "found ${describeView(queryField)}"))
+    }
+
+    private fun setupMessage(problem: String): String =
+        "Cannot set up search in ${javaClass.simpleName}: $problem"
+
+    // Full class name, because the platform and AndroidX SearchView differ only by package.
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "none"
 }
